The creation and modification times of a service member come back as bare objects, so any screen that wants to show or compare them must first work out whether it holds a number or text. Let callers read either time directly as a whole number, with a clear "no value" result when it is missing or not numeric. The existing raw accessors must keep behaving as they do.

getCreateTime hands back whatever setCreateTime or a deserializer put in the field, typed Object, and its comment tells the caller to check the type before use. setModTime takes an Object in the same way. That pushes the same decision onto every caller, and it is easy to get wrong. The member detail presenter fills this bean through Gson, and by default Gson turns a JSON number bound to an Object field into a Double, not a Long. The obvious cast is therefore the one that fails.

Take a createTime of 1546300800000 sent as a JSON number. Today getCreateTime returns the Double 1.5463008E12: casting it to Long throws ClassCastException, and putting it into a string gives the scientific form. With the new reader, createTimeAsLong returns 1546300800000. If the same digits arrive as the text "1546300800000", the raw getter returns a String, while the new reader again returns 1546300800000. A text such as "2019-01-01 08:00:00" gives null from the reader and remains available unchanged through getCreateTime.

I could retype the two fields as Long, but that changes the accessor signatures and would make parsing fail on a text date that the bean accepts today. Returning a Date is also tempting, yet nothing here says whether the number counts seconds or milliseconds, so I would be guessing a unit. Returning the plain number and saying in the comment that the unit is whatever the server sent is honest and still removes the type juggling. I leave the get prefix off the two readers so that a serializer that works from getters does not pick them up as extra properties.

Both readers share one private static helper, so the two times cannot drift apart in how they are interpreted. It accepts any Number through longValue, which covers Double, Integer and Long, and drops a fraction if there is one. Text is trimmed and parsed as a decimal whole number. Everything else, including null, unparsable text and a java.util.Date someone sets by hand, yields null. I prefer null to 0 because 0 is a legitimate number and would hide a missing value. The return type is the boxed Long for that reason, and callers have to check it before unboxing. A Date is left out on purpose: its getTime is always milliseconds, and mixing that with a number of unknown unit would mislead.

The getter and setter for createTime stay as they are; only the getter's comment gains a pointer to the numeric reader. Tests should pin down a Double, a Long, digit text with surrounding spaces, a formatted date text and an unset field, for both times. One more check should confirm that getCreateTime still returns the very instance that was set after createTimeAsLong has been called.

@@ -200,6 +200,7 @@
 
     /**
      * Same as serverBirth: the value comes back untyped, so it needs a type check before use.
+     * createTimeAsLong reads the same value as a whole number.
      */
     public Object getCreateTime() {
         return createTime;
@@ -209,6 +210,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a whole number in whatever unit the server sent, or null when it is
+     * unset or not numeric.
+     */
+    public Long createTimeAsLong() {
+        return toLong(createTime);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -251,6 +260,31 @@
 
     public void setModTime(Object modTime) {
         this.modTime = modTime;
+    }
+
+    /**
+     * Returns modTime as a whole number under the same rules as createTimeAsLong.
+     */
+    public Long modTimeAsLong() {
+        return toLong(modTime);
+    }
+
+    /**
+     * Accepts any Number, since Gson stores a JSON number in an Object field as a Double, and text
+     * holding a whole number. Anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getServerIcon() {
